Rendering the express ad crashes with a ClassCastException when the context handed in is a themed or otherwise wrapped context around an Activity instead of the Activity itself. Such a context should render normally, since a usable Activity is behind it. Contexts with no Activity behind them should keep failing as they do today.

The field is typed as a plain Context, and only its comment says that it must be an Activity. The compiler therefore accepts any context, and the demand surfaces in renderView, where (Activity) this.context is evaluated to call getView. A ContextThemeWrapper built on an Activity fails that cast although the Activity is one getBaseContext call away. By then slotHolder.bindNativeAd has already run, expressView is never assigned and callRenderSuccess is never reached, so the slot is bound to an ad that never appears.

I want to resolve the Activity at the point where it is needed, by following the ContextWrapper chain until an Activity turns up. Narrowing the constructor parameter to Activity would state the rule more firmly, but QfqNoahCustomNative constructs this class with a variable called context, which is probably a plain Context from the mediation side, so that would only move the cast there. Skipping the render when the cast is impossible would hide the crash and still show no ad.

Take an Activity A. With A as the context, the present cast yields A, and the walk returns A on its first step. With new ContextThemeWrapper(A, theme), the present cast throws ClassCastException; the walk steps from the wrapper to A, getView receives A, and callRenderSuccess(0, 0) follows. Two wrappers around A end the same way after one more step.

When the chain holds no Activity, as with an application context, I fall back to casting the context that was passed in. That still throws ClassCastException naming that context's class, and a null context still reaches getView as null, so neither case changes. The fallback also covers a wrapper whose base is null. The field comment has to be relaxed, because a wrapper becomes acceptable. A test should pin down the direct Activity, one and two levels of wrapping with getView receiving the inner Activity, and the application context still throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,8 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
-     * Must be an Activity, because renderView casts it to one when it asks the SDK for the view.
+     * Must be an Activity or a wrapper around one, because renderView needs the Activity when it
+     * asks the SDK for the view.
      */
     private final Context context;
     private final NativeAd nativeAd;
@@ -76,10 +78,25 @@
             if(slotHolder!=null){
                 slotHolder.bindNativeAd(nativeAd);
             }
-            expressView = nativeAd.getView((Activity) this.context);
+            expressView = nativeAd.getView(findActivity(this.context));
             // Reports zero width and height as the rendered size.
             callRenderSuccess(0, 0);
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start to the first Activity in it.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the context that was passed in.
+        return (Activity) start;
     }
 
     @Override
